The social ids list in this fragment is a one-shot load. When ids are handed over through loadSocialData, they are shown once, but the fragment still thinks its source is whatever type was set before, usually the plain follow diff. The next pull-to-refresh or reload silently swaps the user's chosen list for a different one. There is also no way to prepare the ids ahead of time, as the other sources can be prepared. The ids should become a proper source that survives reloads. They should be settable without loading, and other sources should keep working as they do now.

Right now the fragment keeps exactly one notion of "where the users come from": the type field, together with userId, groupId or clanId. Every setter records a type and an id, and _loadData turns the current type into a single adapter call, passing the fresh flag through. loadData calls it with false and reloadData with true. loadSocialData is the odd one out. It calls adapter.loadFollowDiff(ids) directly and leaves type untouched, and the ids are not kept anywhere. The comment above it states the consequence plainly: a later reload goes back to the type's own source.

That is the gap I want to close. Take a fragment left at the default type, diff, and call loadSocialData with the ids 3, 7 and 9. Today the adapter receives those three ids and the list shows those three users. If reloadData then runs, probably because the base class wires the swipe refresh to it, _loadData(true) finds type still equal to diff. It falls into the default branch and calls adapter.loadFollowDiff(true). The list flips to the general follow diff, and the three users are gone without the user asking for that. If the fragment had been set to followers of user 42 first, the same reload would show those followers instead. Either way the visible list does not match what the refresh was meant to refresh.

The cause is that the ids live only in the argument of one call. Nothing in the fragment's state says "the current source is this array". Since the whole class is organised around recording a source and replaying it, the natural fix is to make the ids one more recorded source. That means a sixth value in UserListType, named social, and a field holding the ids. It also means a setter in the same shape as setGroupId and setClanId that sets the type and stores the ids without loading, plus a case in the switch that replays them. loadSocialData then becomes "record, then load", and it calls _loadData(false), just as loadData does.

I considered a different route: keep loadSocialData as it is and have reloadData remember the last ids in some side flag. That would leave two parallel notions of the current source, and each setter would need to reset the flag. The existing design already has one switch that says what a load means. Putting the ids into that switch keeps loadData, reloadData and the setters consistent with no extra bookkeeping. Switching away works for free, because setUserId, setGroupId and setClanId each overwrite type. After any of them the social case is no longer reached, and the stored ids simply sit unused.

The fresh flag needs a decision. The only adapter call for an id array that the file already uses is loadFollowDiff(Integer[]), and it takes no fresh argument. I will not invent an overload on the adapter. The social case therefore calls adapter.loadFollowDiff(socialIds) and ignores fresh, and I state that in a comment on the case and on loadSocialData. A reload of this source is not forced fresh. It still asks the adapter for the same ids again rather than for a different list, which is the behaviour that matters here.

I also store a copy of the array instead of the caller's reference. A reload can happen long after loadSocialData returns. If the caller reuses or edits its array in between, a stored reference would make the reload show a different set than the one requested. Cloning at the moment of setting pins the source to what was passed. The one visible consequence is that the adapter now receives the fragment's copy rather than the caller's own array object. That is a harmless difference, but I note it. A null array stays null and reaches the adapter as null, exactly as happens today when loadSocialData(null) is called. I am not adding any new rejection or substitution there.

Adding an enum value has a ripple worth checking. The default branch of _loadData carries a comment saying only diff reaches it because the other four values have their own cases. With social given its own case, that stays true, but the count becomes five and the comment must say so. The header comment on the class describes five sources and says loadSocialData hands ids straight to the adapter whatever the type. Both statements become false and need rewriting. The comment on setUserId warns that passing group or clan loads with stale ids. The same now holds for social, which would load whatever socialIds already holds, so the warning should name it too. Other files probably do not switch over UserListType, since the enum is nested here and the known callers only pass following and followers. That is still worth a quick search before relying on it.

Callers that exist today keep their behaviour. ProfileActivity calls setUserId with following or followers and then reloadData. That still lands in the followers or following case and calls loadFollowing(userId, true) or loadFollowers(userId, true). For user 42 and following, that is loadFollowing(42, true) before and after. ClanActivity calls setClanId, which still sets type to clan and reaches loadClanUsers(clanId, fresh). The default type stays diff, so a fragment nobody configures still loads loadFollowDiff(false) on loadData.

Under the new lines, the earlier example runs like this. loadSocialData with 3, 7 and 9 sets type to social and stores a copy of the three ids. It then calls _loadData(false), which reaches the social case and calls adapter.loadFollowDiff with that copy, so the first load is unchanged in what the adapter sees. A following reloadData calls _loadData(true), reaches the social case again and passes the same three ids, so the list keeps showing those users. If setClanId(5) comes next, type becomes clan and the next load is loadClanUsers(5, false). The stored ids are then irrelevant.

The new setter lets a host set up the ids before the fragment's views exist, just as it can call setClanId early and let the first loadData pick it up. Today the only way to show ids is to call loadSocialData, which hits the adapter at once. That is awkward if the ids are known before the fragment is attached, and the setter removes that awkwardness without changing loadSocialData's signature.

A test should pin down several things. After loadSocialData, reloadData calls loadFollowDiff with an equal array and never calls the boolean overload. Editing the caller's array after loadSocialData does not change what the reload passes. After setSocialIds followed by loadData, the adapter receives the ids exactly once. After setSocialIds followed by setUserId with followers, loads go to loadFollowers. The existing paths, followers, following, group, clan and the default diff, should still produce the same adapter calls with the same fresh values as before.

@@ -1,8 +1,9 @@
 /*
- * Lists users from one of five UserListType sources: a follow diff, a user's followers or
- * followings, a group's members, or a clan's members. The setters only record the source and its
- * id. _loadData maps the current type to one adapter call with the fresh flag. loadSocialData is a
- * separate path that hands an array of ids straight to the adapter, whatever the type. A tap on a
+ * Lists users from one of six UserListType sources: a follow diff, a user's followers or
+ * followings, a group's members, a clan's members, or a fixed array of social ids. The setters
+ * only record the source and its id or ids. _loadData maps the current type to one adapter call;
+ * every source but the social ids passes the fresh flag along. loadSocialData records the ids as
+ * the current source and loads them, so a later reload shows the same ids again. A tap on a
  * user starts nothing.
  */
 package com.synorio.headquarters.lists;
@@ -41,13 +42,19 @@
     long groupId;
     long clanId;
     /**
+     * The ids behind the social type. Kept as a copy, so that changing the caller's array after
+     * the fact does not change what a reload shows.
+     */
+    Integer[] socialIds;
+    /**
      * Defaults to diff, which the switch serves in its default branch.
      */
     UserListType type = UserListType.diff;
 
     /**
      * The caller picks the type, so this one setter serves both followers and following. Passing
-     * group or clan here would load with whatever groupId or clanId already holds.
+     * group, clan or social here would load with whatever groupId, clanId or socialIds already
+     * holds.
      */
     public void setUserId(UserListType t, int userId) {
         this.type = t;
@@ -64,6 +71,15 @@
         this.clanId = clanId;
     }
 
+    /**
+     * Records a fixed array of user ids as the source without loading it. A null array is kept
+     * as null and handed to the adapter as it is.
+     */
+    public void setSocialIds(Integer[] ids) {
+        this.type = UserListType.social;
+        this.socialIds = ids == null ? null : ids.clone();
+    }
+
 
     @AfterViews
     void afterViews() {
@@ -76,11 +92,13 @@
     }
 
     /**
-     * Ignores type and the fresh flag, and neither loadData nor reloadData calls it, so a later
-     * reload goes back to the type's own source.
+     * Makes the ids the current source and loads them at once, so that loadData and reloadData
+     * afterwards load the same ids again until another setter picks a different source. The
+     * adapter call for ids takes no fresh flag, so a reload of this source is not forced fresh.
      */
     public void loadSocialData(Integer[] ids) {
-        adapter.loadFollowDiff(ids);
+        setSocialIds(ids);
+        _loadData(false);
     }
 
     private void _loadData(Boolean fresh){
@@ -97,7 +115,11 @@
             case clan:
                 adapter.loadClanUsers(clanId, fresh);
                 break;
-            // Only diff reaches this branch, since the other four values have their own cases.
+            // The ids overload takes no fresh flag, so fresh has no effect on this source.
+            case social:
+                adapter.loadFollowDiff(socialIds);
+                break;
+            // Only diff reaches this branch, since the other five values have their own cases.
             default:
                 adapter.loadFollowDiff(fresh);
                 break;
@@ -139,6 +161,7 @@
         following,
         followers,
         group,
-        clan
+        clan,
+        social
     }
 }
